The theme screen tests never check which tile carries the check mark once the screen is reopened, or when a locked tile is tapped. They also never check that a theme unlocked by watching videos can actually be picked and saved. A theme that has earned its unlock could open the video dialog again, or never reach ThemePos, and nothing would fail. The tests should pin down three things. The saved theme is the checked tile when the screen opens again. Tapping a still-locked tile leaves the check mark where it was. A watched-out theme is chosen like a free one, saved, and applied after the restart.

Today the free-theme test follows one path: it clicks tile 1 of the first category, sees the check mark move, discards back to the category list and saves. It then checks ThemePos, the header colour on home and on a fresh theme screen, and ThemeChanger.sTheme. It never opens the grid again on that fresh screen, so nothing confirms that the screen marks the saved theme as chosen. A screen that always checks tile 0 on start would still pass.

The locked-theme test builds a state where theme 4 needs one video and has one watched. locks() reports it as "-", meaning its lock holder is hidden. The test then only taps theme 3, the still-locked tile, and drives its dialog. Nothing taps theme 4. So the case that ties the watch counts to the real job of the screen is unchecked: once the needed videos are watched, the tile should behave like a free one. It should take the check mark, open no dialog, and be stored on save. The same test also never looks at the check mark after the locked tap, so a tap that opens the dialog and also moves the selection onto the locked theme would go unnoticed.

Several of the new checks need to know which tile is checked, so I want one small helper beside category(). It takes the grid and a tile count, walks row(grid, i) for each position and reads check_mark's visibility. It returns the one position that is VISIBLE, or -1 when none is. If a second visible mark turns up, it fails with an assertEquals against -1 and a message, so two checked tiles can never slip through as "the first one". I pass the count explicitly rather than asking the adapter. The file already walks a grid with a fixed bound in locks(), where the second category is three tiles for themes 3-5. The first category probably holds themes 0-2, so three tiles there as well.

I considered repeating the two check_mark lines the free-theme test already has at each new spot. That would scatter visibility comparisons over every test and would not catch a second mark in the tiles not named. The helper states the rule once: exactly one checked tile, or none.

In the free-theme test, the fresh ThemeActivity started after the restart gets one more assertion: category(0) on it must return a grid whose checked tile is 1. category() already asserts that the grid replaced the list. With ThemePos at 1, the current lines check only the header colour on that screen. The new line also demands that tile 1, and only tile 1, wears the mark.

In the locked-theme test, I check the selection right before tapping theme 3 and again after the dialog checks. Nothing has been saved there, so ThemePos defaults to 0 and the chosen theme lives in the first category. The second category's grid should show no mark, so checked(grid, 3) is -1 before the tap. It must still be -1 after the no-ads toast and with the dialog still open. That pins down that a locked tap only opens the dialog. The existing toast, watched-count and isShowing checks stay exactly as they are.

The new test sets ThemeLockNum_3 to 2, ThemeLockNum_4 and ThemeWatchedNum_4 to 1, and ThemeLockNum_5 to 2. Going by the existing test's reading of the same numbers, locks() should give "0/2 - 0/2". Asserting that first keeps the setup honest. The test then taps row 1 of themeRV, which is theme 4. Since ShadowDialog.getLatestDialog() is null when no dialog has been shown in the test, assertNull on it states that no lock dialog opened. That needs the assertNull import. checked(grid, 3) must then be 1.

Next comes the cross-category side. After discard returns to the category list, category(0) opens the free themes. Its checked position must be -1, because choosing theme 4 should have taken the mark away from theme 0. Here an example shows what the helper reports. Before the tap on theme 4, the first category would report 0 and the second -1. After it, the first reports -1 and the second 1. A second discard returns to the list, as the free-theme test does before saving.

Save must then store 4 in ThemePos. homeRestart() gives the restart intent, and starting MainActivity with it must leave ThemeChanger.sTheme at 4, mirroring the free-theme test's last assertion for theme 1. I leave out a header colour check for theme 4. Only theme 1's value stands in this file, and guessing another colour would pin something I have no ground for.

I leave the purchase test and its unlock path alone. The new test goes between the locked-theme test and the buying test, so the file keeps its flow from free themes to locked ones to the purchase. The themes field comment still holds, because the new test also takes its screen from locks(). Nothing outside this test class needs to change, since the helpers used, row(), text(), prefs(), start() and homeRestart(), all come from HomeTest and are already called the same way here.

@@ -8,6 +8,7 @@
 package com.dorrinia.rememberton_template.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,21 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, themes.findViewById(R.id.themeCategoriesRV).getVisibility());
         return grid;
+    }
+
+    /**
+     * Position of the one tile among the first count of grid whose check mark is visible, or -1
+     * when none is; fails if more than one tile is checked.
+     */
+    private int checked(RecyclerView grid, int count) {
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            if (row(grid, i).findViewById(R.id.check_mark).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one tile is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     /** "watched/needed" of the locked themes 3-5 (the second category), "-" where unlocked. */
@@ -78,6 +94,8 @@
         assertEquals(0xFF43A047, ((ColorDrawable) home.findViewById(R.id.headerTitle).getBackground()).getColor());
         themes = start(ThemeActivity.class);
         assertEquals(0xFF43A047, ((ColorDrawable) themes.findViewById(R.id.headerTitle).getBackground()).getColor());
+        // The reopened screen checks the saved tile, and only that one, in the first category.
+        assertEquals(1, checked(category(0), 3));
         assertEquals(1, ThemeChanger.sTheme);
     }
 
@@ -91,6 +109,8 @@
         assertEquals("1/2 - 0/2", locks());
 
         RecyclerView grid = themes.findViewById(R.id.themeRV);
+        // The chosen theme is still 0, in the first category, so no locked tile is checked.
+        assertEquals(-1, checked(grid, 3));
         row(grid, 0).performClick();
         // With no ad loaded, watching shows the no-ads toast, adds no view to theme 3 and keeps
         // the dialog open.
@@ -98,6 +118,31 @@
         assertEquals(app.getString(R.string.no_ads_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("ThemeWatchedNum_3", 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping a locked tile only opens its dialog; the check mark does not move onto it.
+        assertEquals(-1, checked(grid, 3));
+    }
+
+    @Test
+    public void themeUnlockedByWatchingIsChosenWithoutADialogAndSaved() {
+        SharedPreferences prefs = prefs(".Themes");
+        prefs.edit().putInt("ThemeLockNum_3", 2).putInt("ThemeLockNum_4", 1).putInt("ThemeWatchedNum_4", 1)
+                .putInt("ThemeLockNum_5", 2).apply();
+        assertEquals("0/2 - 0/2", locks());
+
+        RecyclerView grid = themes.findViewById(R.id.themeRV);
+        row(grid, 1).performClick();
+        // Theme 4 has all its videos watched, so it takes the check mark like a free theme.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, checked(grid, 3));
+        themes.findViewById(R.id.discardBtn).performClick();
+        // Choosing theme 4 took the check mark away from the free themes.
+        assertEquals(-1, checked(category(0), 3));
+        themes.findViewById(R.id.discardBtn).performClick();
+
+        themes.findViewById(R.id.saveBtn).performClick();
+        assertEquals(4, prefs.getInt("ThemePos", 0));
+        start(MainActivity.class, homeRestart());
+        assertEquals(4, ThemeChanger.sTheme);
     }
 
     @Test
